The camera input description carries a crop rectangle and a rotation, but gives no way to learn what size the cropped image has once that rotation is applied. Every consumer has to work out by itself whether width and height swap, and has to cope with negative or over-full-turn angles. The value should answer this itself, consistently, for any rotation it holds.

Today the class only stores its five fields and offers equals, hashCode and toString. The crop rectangle and the rotation are kept side by side but never combined. Code that needs the dimensions of the rotated output must read `inputCropRect.width()` and `height()`, look at `rotationDegrees` and decide whether to swap them. That decision is easy to get subtly wrong. A check such as `rotationDegrees == 90 || rotationDegrees == 270` misses -90, which is the same quarter turn, and misses 450. Since the constructor accepts any int for `rotationDegrees`, the value itself is the right place to answer the question once.

I plan to add two small public methods. `isTransposed()` reduces the rotation into the range 0 to 359 with `((r % 360) + 360) % 360` and reports true for 90 or 270. `getRotatedCropSize()` uses it to return a `Size` built from the crop rectangle's width and height, swapped when the rotation is transposed. `Size` is already imported, so no new import is needed. I would rather not normalise `rotationDegrees` in the constructor. That would change what equals, hashCode and toString report for existing values, and callers may depend on getting back exactly the angle they passed in. A computed answer leaves the stored fields alone. I also keep `isTransposed()` public, because knowing whether the axes swap is useful on its own, for example when mapping coordinates.

Here are some example values. With a crop of `new Rect(0, 0, 640, 480)` and rotation 90, the new method returns 480x640. With rotation -90, the normalised value is 270 and the result is also 480x640, whereas a plain equality check would have produced 640x480. With rotation 180 or 0, it returns 640x480. Any other angle that is not a multiple of 90, say 45, counts as not transposed and returns the unrotated crop size. I will say so in the doc comment rather than invent a bounding-box size for it. Mirroring does not affect dimensions, so it is ignored here.

There is one edge case. The constructor checks only `inputSize` for null. `inputCropRect` may be null, and equals and hashCode already call methods on it directly. `getRotatedCropSize()` behaves the same way and throws NullPointerException for a null crop rectangle. I will not add a guard, to keep the class consistent. The input size itself is not consulted, since the crop rectangle is what defines the output region. The header comment describes the class as holding values with field-by-field equals, hashCode and toString, so I will extend it to mention the rotated-size helpers and keep it truthful.

A test should pin the swap for 90 and 270, the non-swap for 0 and 180, the normalisation of -90 and 450, and the 45-degree case. It should also check that the crop rectangle's width and height are used, not those of `inputSize`, for example with a crop offset from the origin such as Rect(10, 20, 110, 70), which yields 50x100 at rotation 90.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a camera input's size, crop rectangle, camera handle, rotation and
- * mirroring, with field-by-field equals, hashCode and toString.
+ * mirroring, with field-by-field equals, hashCode and toString, plus helpers that report the
+ * crop size as it appears after the rotation is applied.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
          // field assignments require.
          throw null;
       }
+   }
+
+   /**
+    * Returns whether the rotation swaps width and height, that is whether it is a quarter or a
+    * three-quarter turn. Negative angles and angles of a full turn or more are reduced first, so
+    * -90 and 450 count as transposed. Angles that are not a multiple of 90 count as not transposed.
+    */
+   public final boolean isTransposed() {
+      int normalized = ((this.rotationDegrees % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
+   }
+
+   /**
+    * Returns the size of the crop rectangle after rotation: its width and height, swapped when
+    * {@link #isTransposed()} is true. Mirroring does not affect the result.
+    */
+   public final Size getRotatedCropSize() {
+      int width = this.inputCropRect.width();
+      int height = this.inputCropRect.height();
+      return this.isTransposed() ? new Size(height, width) : new Size(width, height);
    }
 
    @Override
